A cell of the calculation table that reads its value through a named method can show a value that does not match its current object. After a write through the cell it still reports the value from before the write. When the cell is given no object, or one whose value cannot be read, it still reports the previous object's value. The cell should report what its current object returns, and nothing when there is nothing to read, so that users do not act on outdated or foreign figures.

The entry keeps a cached `value`, and at present only `setContext` fills it. That leaves two ways for the cache to drift from the context. `setValue` hands the context and the new value to the setter and stops there, so the object may have changed while the cell still holds the old reading. `setContext` assigns the new context first and then tries to read, but with a null context, or when lookup or invocation throws, the old reading survives. The entry then pairs one object's context with another object's value.

Two examples make this concrete. Say the method returns 120 and a user writes 150 through a setter that stores it on the context. Today the cached value is still 120 until somebody calls `setContext` again; with the change the method is called once more after the setter returns, and the value is 150. Now say the cell holds 120 and receives a null context, or an object without the method. Today it keeps 120; with the change it holds null. That is also what the cell holds before its first context, so code that shows these cells probably copes with it already.

I want one private helper that clears the value and then does the existing reflective read, called from both `setContext` and `setValue`. Clearing first covers the null context and every failure without a second branch in the error path. The shorter fix for writes would be to assign the written value straight to the cache, but the setter is free to convert, round or reject what it is given, and then the cell would show something the object never accepted. Calling `setContext(context)` from `setValue` would also work for this class, but it announces a context change that did not happen, and a subclass that overrides it could react wrongly. The helper reads the field rather than a copy, so if a setter itself switches the context, the reading still follows the newest one.

Most callers create the entry without a setter, for methods such as `getRealDatumStart` or `hasEigeneLaufzeit`. For them `setValue` stays without effect, and only the clearing matters. The workflow element table does pass a setter, so it gains the fresh reading. If a setter throws, the exception leaves `setValue` as it does now and no new reading takes place. A setter that finishes its work later is not covered, because the reading happens as soon as it returns. Whether the table repaints the cell after a write still has to be checked in the surrounding model.

Tests should pin down a write followed by `getValue`, including a setter that alters the input and one that ignores it, where the object's own answer must win. They should also go from a readable context to null, and to an object lacking the method, and expect null both times. The comments that describe the old caching need to follow.

@@ -1,9 +1,9 @@
 /*
  * A table cell whose value is read by reflection: setContext looks up a public no-argument method
  * named methodToCall on the context's class and caches what it returns. Unlike the getter-based
- * entry, it registers no listener, so the value changes only on the next setContext. Writes and
- * editability go through an optional SetValue, gated by the read-write state, and showNegative is
- * what showNegativeValues reports.
+ * entry, it registers no listener, so the value is read only by setContext and after a setValue.
+ * Writes and editability go through an optional SetValue, gated by the read-write state, and
+ * showNegative is what showNegativeValues reports.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle.base;
 
@@ -76,12 +76,22 @@
 	}
 
 	/**
-	 * With a null context, or when lookup or invocation throws, the previously cached value stays
-	 * and only the error is logged. For example, a context lacking the method raises
-	 * NoSuchMethodException, which the catch below handles.
+	 * Switches to the given context and reads its value. Nothing of the previous context's value
+	 * is kept, even if the new one cannot be read.
 	 */
 	public void setContext(Object context) {
 		this.context = context;
+		readValueFromContext();
+	}
+
+	/**
+	 * Replaces the cached value by what the current context returns. With a null context, or when
+	 * lookup or invocation throws, the value is null afterwards; an error is only logged. For
+	 * example, a context lacking the method raises NoSuchMethodException, which the catch below
+	 * handles.
+	 */
+	private void readValueFromContext() {
+		value = null;
 		try {
 			if(context != null) {
 				// A null parameter-type array is treated like an empty one, so only the
@@ -118,11 +128,13 @@
 	}
 
 	/**
-	 * The setter receives the context, not this entry, and the cached value is not refreshed here.
+	 * The setter receives the context, not this entry. It may convert or reject the given value,
+	 * so the cached value is read from the context again instead of being taken over.
 	 */
 	public void setValue(Object value) {
 		if (setter != null) {
 			setter.setValue(context, value);
+			readValueFromContext();
 		}
 	}
 
